The name-card row for outgoing chat messages only handles a well-formed card. If the card JSON is malformed, bind probably lets the parse exception through and crashes the chat list. An empty payload very likely crashes once the user data is read. If the message content is missing, a recycled row keeps the previous card's picture, nickname, target user and tap action. Such cards should instead show a clear "unavailable" state: the usual title, no picture, no nickname, and nothing happening on tap. Long-press should still work. Good cards must look and behave exactly as they do today.

Today bind casts the message content to UserCenterTranspondMessage and, only when it is non-null, feeds its JSON string to Gson. If Gson returns null, the code swaps in a fresh ReqUserInfo. It then calls object1.getData() four times without checking it: for the user id tag, twice for the avatar, and once for the nickname. When content is null, the whole block is skipped. The row's title, nickname, image visibility, tag and click listener are left exactly as the previous occupant of this recycled holder set them.

That gives three separate ways for the card to misbehave, and they share one cause: the code assumes the card payload is always complete. First, malformed JSON makes Gson.fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes bind and takes down the list. Second, null or empty JSON makes Gson return null. The empty ReqUserInfo that replaces it almost certainly has no data object, so the first getData().getUser_id() call probably throws a NullPointerException. The existing comment suggests the fallback avoids a null reference, but it only moves the null one level deeper. Third, a missing content object silently shows stale data, and tapping the card opens whichever user the recycled row last pointed at.

What I want is a single "unavailable card" state that all three cases fall into. A card whose payload is good should go through exactly the path it takes today. The feature is that the row can now show that a shared card cannot be displayed, rather than either crashing or lying about it.

I'll split the work into two private helpers on the holder. parseCardInfo takes the UserCenterTranspondMessage and returns a ReqUserInfo only when the card is usable. It returns null when the content is missing, when Gson returns null, when Gson throws, or when getData() is null. showUnavailableCard resets every field that the usable path sets. With those two, bind becomes a plain if/else on the parse result. The usable branch keeps the existing tag, listener, image and nickname code unchanged, so good cards behave the same.

I catch JsonParseException rather than only JsonSyntaxException. The narrower type covers malformed text. The wider parent also covers the other parse failures Gson can report, at no extra cost, since either way the card should be treated as unusable. That needs one new import from Gson, a library the file already uses for the Gson class itself. I deliberately do not catch broader exceptions, because a failure unrelated to parsing should still surface.

The unavailable state has to clear everything the usable branch writes. Otherwise recycling can still leak the previous card. So it hides iv_userCImage, sets the nickname text to empty, and removes the value stored under the R.id.tag_user_center_id_group tag. It also detaches the click listener.

There is one Android subtlety here. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. The card would still show press feedback while doing nothing. So I also call setClickable(false). The usable branch needs no matching call, because setOnClickListener with a real listener makes the view clickable again.

I leave the long-click listener alone. It is attached earlier in bind along with the tag that carries the message and position, so the long-press menu still works on an unavailable card. That matters, because deleting a broken card is exactly what a user may want to do.

The title is the one piece I move out of the old block. It currently comes from ParserJson.getValMap("i_just_shared_a_name_card_with") only inside the content-not-null branch. It describes the act of sharing, not the card's contents, so it is correct for both states. I set it once before the branch, with its comment kept and extended.

The only user-visible difference for a usable card is ordering: the title is set just before the card fields instead of just after. That has no visible effect. For a missing-content row, the title is now refreshed instead of left stale, and that is part of the point.

I considered keeping the empty-ReqUserInfo fallback and adding null checks on getData() at each of its four uses. That would scatter the same check across the bind body. It would still leave the malformed-JSON crash and the stale-row problem to be solved separately. Putting all "is this card usable" decisions in one place also keeps the comment honest. The old comment about Gson's null fallback becomes false once the fallback is gone, so it moves into parseCardInfo and is reworded to say that null, empty and malformed JSON all count as unusable.

Some examples. Take a payload like {"data":{"user_id":42,...}} with an avatar and nickname. Today it tags the card "42", shows the image, sets the nickname and makes the card tappable. After the change it does exactly the same. With an empty string as the payload, Gson returns null, the empty ReqUserInfo probably has no data, and bind probably throws on getUser_id. Afterwards, parseCardInfo returns null and the row shows the title, no image, an empty nickname, and no tap action. With a truncated payload such as {"data":{"user_id", Gson throws today and the exception escapes bind. Afterwards, the exception is caught and the row lands in the same unavailable state. With null content, today's row shows whatever the recycled holder last displayed. Afterwards it shows the unavailable state, and the title is set as well.

Beyond bind, the class header comment should mention the unavailable state so readers know it exists. Nothing outside the holder changes. The adapter still builds it with the same four arguments, and the public bound fields keep their names for the generated view binding. A test, probably a Robolectric one that inflates the holder, should do four things. It should bind a valid card and check that the tag is "42" and the card is clickable. It should bind the same holder with malformed JSON and check that no exception escapes, the tag is null, the image is GONE, the nickname is empty, and the card is not clickable. It should do the same checks with an empty payload and with null content. Finally, it should confirm that the long-click listener is still set in the unavailable state.

@@ -3,7 +3,10 @@
  * right-side layout and binds its views. After that, bind fills the row from a ChatMessage: the
  * sender's avatar, level badge, time and send status come from rightDbUser and the message. The
  * card's avatar, nickname and target user id come from a JSON string in the message content,
- * parsed into ReqUserInfo. Clicks and long-clicks go to listeners shared by all rows in
+ * parsed into ReqUserInfo. When the content is missing, its JSON is empty or malformed, or it
+ * carries no user data, the card shows an unavailable state instead: the usual title, no
+ * picture, no nickname and no tap-through, while the long-click menu still works.
+ * Clicks and long-clicks go to listeners shared by all rows in
  * GroupChatManager, which read back the data that setTag attached to each view beforehand.
  */
 package com.beltadex.chatGroup.adapter.viewHolder.right;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltadex.R;
 import com.beltadex.chatGroup.adapter.GroupChatManager;
 import com.beltadex.chatGroup.adapter.RVGroupChatDetailAdapter;
@@ -77,6 +81,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Reads the shared card out of the message content. Returns null when the card cannot be
+     * shown: the content is missing, its JSON is empty or malformed, or it carries no user data.
+     */
+    private ReqUserInfo parseCardInfo(UserCenterTranspondMessage content){
+        if(content==null){
+            return null;
+        }
+        ReqUserInfo info;
+        try{
+            // Gson returns null for null or empty JSON and throws for malformed JSON; both
+            // count as an unusable card instead of crashing the whole list.
+            info=new Gson().fromJson(content.getUserCenterTranspond(), ReqUserInfo.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+        if(info==null||info.getData()==null){
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void bind(Object object, int position){
         final ChatMessage chatMessage=(ChatMessage) object;
@@ -104,13 +130,12 @@
         // UserCenterTranspondMessage to this holder; any other content type throws
         // ClassCastException.
         UserCenterTranspondMessage content= (UserCenterTranspondMessage) chatMessage.getMessage().getContent();
-        if(content!=null){
-            // Gson returns null for null or empty JSON, so the fallback below gives an empty
-            // ReqUserInfo instead of a null reference.
-            ReqUserInfo object1= new Gson().fromJson(content.getUserCenterTranspond(), ReqUserInfo.class);
-            if(object1==null){
-                object1=new ReqUserInfo();
-            }
+        // The title text comes from ParserJson's key-to-text map, not from Android string
+        // resources. It describes the sharing itself, so a usable and an unavailable card
+        // show the same title.
+        tv_userCTitle.setText(ParserJson.getValMap("i_just_shared_a_name_card_with"));
+        ReqUserInfo object1=parseCardInfo(content);
+        if(object1!=null){
             // The id is stored as text under a dedicated tag key so that
             // toUserCenterTransActListener can open that user's page; concatenating with an empty
             // string turns 42 into "42".
@@ -125,12 +150,24 @@
                 iv_userCImage.setVisibility(View.GONE);
             }
             tv_userCMessage.setText(object1.getData().getShowUser_nick_name());
-            // The title text comes from ParserJson's key-to-text map, not from Android string
-            // resources.
-            tv_userCTitle.setText(ParserJson.getValMap("i_just_shared_a_name_card_with"));
-
+        }else{
+            showUnavailableCard();
         }
         privateChatManager.setMsgStatus(iv_status, chatMessage);
 
     }
+
+    /**
+     * Puts the card into its unavailable state. Everything a usable card sets is cleared here,
+     * so a recycled row never keeps the previous card's picture, nickname or target user.
+     */
+    private void showUnavailableCard(){
+        iv_userCImage.setVisibility(View.GONE);
+        tv_userCMessage.setText("");
+        ll_userCTrans.setTag(R.id.tag_user_center_id_group, null);
+        ll_userCTrans.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so tap feedback is turned off
+        // explicitly; the long-click listener set in bind still works.
+        ll_userCTrans.setClickable(false);
+    }
 }
